The title bar ignores any setting made before setContentView. The title, back text, forward text, forward image and button visibility are dropped without any sign. A subclass that configures its title bar early in onCreate, or in a shared helper that runs first, gets the default layout: both buttons hidden and the layout's own title text. Settings made before the layout exists should be kept and shown once setContentView builds the title bar. The result should match what the same calls give when made after setContentView, so the order of setup code no longer matters.

Today every setter in the base title activity begins with a null check on the view it touches. Before setContentView has run, titleText, backwardButton and forwardButton are all null, so the body is skipped. The header comment states this outright: a call made before setContentView leaves the views untouched. The call is lost without a trace. setContentView then makes both buttons INVISIBLE and leaves the title as the layout defines it. The subclass ends up with a bare title bar, even though it asked for a title and a button.

The null checks exist for a sound reason, because touching a null view would crash. They do stop that crash. The gap is that the request itself vanishes. Subclasses set up their title bar in many ways. Some call setTitle("My comments"), some setBackText("Cancel"), some setForwardText("History") followed by setForwardVisible(true), some setRightImage with a mipmap. A subclass that moves any of these above its setContentView call, or that inherits a helper doing them first, fails without any error.

I want the base class to remember what was asked for while the views are missing, and to apply it as the last step of setContentView. I will keep one pending field per kind of setting: the title, the back text, back visibility, the forward text, forward visibility and the forward image resource. Each field uses a type that allows null, so String, Boolean and Integer. That way "never called" differs from "called with false" or "called with 0". The Integer matters most for setRightImage. Zero is a legal argument there. With views present, setRightImage(0) clears the drawables and the text, so 0 cannot also serve as the "nothing pending" marker.

Another approach would make the fields the only source of truth and have every setter re-render the whole bar. That would change behaviour after setContentView, which must stay as it is. Consider setForwardText after setRightImage. Today that shows the text next to the image, because setForwardText never touches the drawables. A full re-render would have to model that exactly, and every later call would also redo unrelated views. Keeping the existing branch for the case where the views exist, and adding an else branch that only records the value, leaves that path alone.

Replay order is the subtle part. The aim is that calls made before setContentView end up looking the same as the same calls made after it. For the back button, setBackText clears the drawables, sets the text and then calls setBackVisible(true). Before setContentView, that inner call lands in the else branch and records pendingBackVisible as true. A later setBackVisible(false) overwrites it. Replaying the text first and the visibility second therefore gives the same final state as calling directly.

The forward button needs more care, because setRightImage and setForwardText interact. With the views present, setRightImage clears the text to "" and puts the image in the left slot. setForwardText only replaces the text. If the early calls were setForwardText("History") and then setRightImage(x), the result should be an empty text with image x. If the order was reversed, the result should be text "History" with image x. Replaying the image first and then the text covers both cases, provided a pending setRightImage also throws away any pending forward text. In the first order, the image call discards "History" and the replay shows "" with x. In the second order, the text arrives after the image, survives, and is written over the "" that the image replay leaves.

The replay touches the views directly rather than going back through setTitle, setBackText and the other public setters. Those setters are public, and a subclass could override one and add side effects that are not meant to fire during layout setup. The replay lives in a private method called after the two setVisibility(View.INVISIBLE) lines, so a pending visibility wins over the default hiding. This way the comment about INVISIBLE rather than GONE still holds.

After replaying, the method clears every pending field. Without that, a second setContentView would replay stale values from before the first one. With the views present, later setter calls never write to the pending fields, so clearing leaves nothing useful behind. A second setContentView still resets both buttons to hidden, exactly as it does today. That is unchanged and outside this task.

One edge case: setTitle(null) or setBackText(null) before setContentView records null, which reads the same as "not called". The layout default text then stays. With the views present, TextView.setText(null) shows an empty string, so the two paths differ here. I accept this, because passing null to blank a title that has not been drawn yet is not a real use. The same applies to setForwardText(null).

Here is an example. A subclass calls setTitle("My comments") and then setBackText("Close") before setContentView. Today the title shows whatever activity_base_title sets in title_text, and the back button is INVISIBLE with its icon. With the change, pendingTitle is "My comments", pendingBackText is "Close" and pendingBackVisible is true. At the end of setContentView the title reads "My comments", and the back button is VISIBLE, shows "Close" and has no compound drawables.

A second example. A subclass calls setRightImage(R.mipmap.ic_pay_invalid_coupon_btn) before setContentView. Today nothing happens and the forward button stays INVISIBLE. With the change, pendingRightImage holds that id and pendingForwardVisible is true. The replay sets the text to "", places the image in the left drawable slot and makes the button VISIBLE. That is exactly what the call does after setContentView.

Callers that already configure the bar after setContentView see no difference, since every setter keeps its current body when the view is non-null. The header comment has to change, because its last sentence becomes false. It should now say that early calls are remembered and applied. onClick, onBackClicked and onRightClick are untouched.

A test should pin down several things. It should check each setter before setContentView against the same setter after it. It should check both orders of setForwardText and setRightImage. It should check that setBackVisible(false) after setBackText before layout leaves the button hidden. It should check that setRightImage(0) before layout still clears the forward text. Finally, it should check that pending values do not reappear after a second setContentView.

@@ -2,8 +2,9 @@
  * Activity base that wraps every page layout in a shared title bar. setContentView inflates the
  * title frame, places the page inside its title_content container, and then finds the title,
  * backward and forward views. Both buttons start hidden; the setters show them, and clicks reach
- * onBackClicked or onRightClick through onClick. Each setter checks for null, so a call made
- * before setContentView leaves the views untouched.
+ * onBackClicked or onRightClick through onClick. A setter called before setContentView has no
+ * views yet, so it records the value instead; setContentView applies the recorded values once the
+ * views exist, with the same result as making the same calls afterwards.
  */
 package com.ng.mangazone.base;
 
@@ -23,6 +24,15 @@
     private TextView titleText;
     private TextView backwardButton;
     private TextView forwardButton;
+
+    // Values set before setContentView; null means the setter was not called. They are applied
+    // and cleared at the end of setContentView.
+    private String pendingTitle;
+    private Boolean pendingBackVisible;
+    private String pendingBackText;
+    private Boolean pendingForwardVisible;
+    private String pendingForwardText;
+    private Integer pendingRightImage;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -44,11 +54,48 @@
         // layout.
         backwardButton.setVisibility(View.INVISIBLE);
         forwardButton.setVisibility(View.INVISIBLE);
+        applyPendingSettings();
+    }
+
+    /**
+     * 把 setContentView 之前的设置应用到标题栏上
+     */
+    private void applyPendingSettings() {
+        // Text comes before visibility, and the forward image before the forward text, so the
+        // outcome matches calling the setters in their original order after setContentView.
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingBackText != null) {
+            backwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            backwardButton.setText(pendingBackText);
+        }
+        if (pendingBackVisible != null) {
+            backwardButton.setVisibility(pendingBackVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (pendingRightImage != null) {
+            forwardButton.setText("");
+            forwardButton.setCompoundDrawablesWithIntrinsicBounds(pendingRightImage, 0, 0, 0);
+        }
+        if (pendingForwardText != null) {
+            forwardButton.setText(pendingForwardText);
+        }
+        if (pendingForwardVisible != null) {
+            forwardButton.setVisibility(pendingForwardVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        pendingTitle = null;
+        pendingBackVisible = null;
+        pendingBackText = null;
+        pendingForwardVisible = null;
+        pendingForwardText = null;
+        pendingRightImage = null;
     }
 
     public void setTitle(String title) {
         if (titleText != null) {
             titleText.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
@@ -57,6 +104,8 @@
     public void setBackVisible(boolean visible) {
         if (backwardButton != null) {
             backwardButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            pendingBackVisible = visible;
         }
     }
 
@@ -68,6 +117,8 @@
             // Clears all four compound drawables so that only the text shows.
             backwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             backwardButton.setText(text);
+        } else {
+            pendingBackText = text;
         }
         setBackVisible(true);
     }
@@ -77,12 +128,16 @@
     public void setForwardVisible(boolean visible) {
         if (forwardButton != null) {
             forwardButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            pendingForwardVisible = visible;
         }
     }
 
     public void setForwardText(String text) {
         if (forwardButton != null) {
             forwardButton.setText(text);
+        } else {
+            pendingForwardText = text;
         }
     }
 
@@ -95,6 +150,10 @@
             // The image goes into the left drawable slot, and the text is cleared first so only
             // the image remains.
             forwardButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        } else {
+            // The image clears the text, so any forward text set before it is dropped as well.
+            pendingRightImage = resId;
+            pendingForwardText = null;
         }
         setForwardVisible(true);
     }
